A retry policy cannot be held to an overall time budget. Each policy decides on one failure at a time, so anyone who wants to stop after a given elapsed time has to rewrite the policy. Even then the last wait can overshoot the budget, because the only retry outcomes on offer carry fixed delays of 500 ms and 100 ms. We want to bound any existing policy by elapsed time, with the final wait shortened to end at the limit, and to let custom policies retry after a delay they choose. Negative delays should be refused. Existing policies and outcomes must behave as before.

A policy here answers one failure with one RetryOutcome. The failure carries the elapsed time, so a policy can in principle stop when it has run long enough, but that rule would have to be written inside every policy that wants it. Nothing lets a caller take a policy that already exists and put a time budget around it. That is the main gap.

The second gap sits underneath the first. The constructor that takes shouldRetry, delayMillis and completeWithoutFailure is private, and the ready-made retrying outcomes are RETRY at 500 ms and RETRY_FAST at 100 ms. A policy written outside RetryOutcome can therefore only pick between those two waits. A time budget needs to say "wait exactly as long as is left", which is an arbitrary number, so the budget cannot be done properly until an outcome can carry a chosen delay.

Take a policy that always returns RETRY and a budget of 1200 ms. When a failure arrives at 1000 ms elapsed, the present outcome asks for 500 ms, so the next attempt starts at about 1500 ms, well past the budget. With the limit in place, 200 ms remain, the outcome asks for 200 ms, and the last attempt starts at about 1200 ms. If that one fails at 1200 ms or later, nothing remains and the answer is NO_RETRY. A failure at 300 ms leaves 900 ms, so RETRY is returned with its 500 ms as it is today.

I prefer a wrapper to a new limit parameter on each policy. The wrapper works for the shared instances, for custom policies and for lambdas alike, and no implementation has to change. I offer it as a static method beside noRetry() and not as a default method, because a default method would be inherited by every implementing class and could collide with a method one of them already has. A static interface method is not inherited, so it carries no such risk. The wrapper has to be a small class and not a lambda, since it must also pass on initialDelay(); a lambda would fall back to the default of zero, and a RetryState built from the wrapped policy would start at a different delay than one built from the policy itself.

The order of the checks matters. The wrapped policy is asked first, on every failure, and an outcome that does not retry is returned untouched. That keeps COMPLETE_WITHOUT_FAILURE meaningful after the budget has run out: a policy that says the failure should count as a normal finish still gets its way. Checking the clock first would turn that into a plain NO_RETRY and change the result. It also means a policy that keeps its own state still sees each failure.

At the boundary, an elapsed time equal to the limit leaves zero and gives no retry, and so does anything beyond it. A limit of zero, or a negative one, simply never permits a retry as long as elapsed time is not negative, so I see no need for a separate check there. When the delay fits within what is left, I hand back the very same outcome object. Other code probably reads the fields, but if any of it compares against RETRY by identity, it keeps working whenever no shortening is needed. Wrapping a limited policy in a second limit gives the smaller of the two, without special handling.

Once callers can supply a delay, a negative value becomes possible, which the fixed outcomes never produce. I reject it in the three-argument constructor, next to the existing rule about completeWithoutFailure and shouldRetry, with the same exception type. All outcomes pass through there, so the rule holds in one place. The existing constants use 0, 100 and 500 and are unaffected. Zero stays legal.

One thing still has to be checked: how the code that runs the retries combines the outcome's delay with currentDelay in RetryState. If it waits for currentDelay and ignores the outcome's own value, the shortened wait would not take effect there, although the stop at the limit would. The wrapper passes on the initial delay unchanged so that this starting point is not disturbed.

Tests should pin the three cases of the 1200 ms example, including that the object returned at 300 ms is RETRY itself. They should also cover COMPLETE_WITHOUT_FAILURE passing through after the limit, a wrapped policy's non-zero initialDelay() being kept, a chosen delay such as 2000 ms arriving unchanged, zero being accepted, and -1 raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * cause) to an outcome. The outcome says whether to retry and after what delay, or to finish as
  * though nothing failed. Shared instances give no retry, a fixed BackoffPolicy built with 6000 and
  * a backoff policy built with 6000. RetryState pairs a policy with a delay that starts at its
- * initialDelay.
+ * initialDelay. Policies may also retry after a delay of their own, and any policy can be bounded
+ * by elapsed time.
  */
 package o;
 
@@ -15,6 +16,21 @@
 
     static RetryOutcome noRetry() {
         return RetryOutcome.NO_RETRY;
+    }
+
+    /**
+     * Retries after the given delay, which may be zero but not negative.
+     */
+    static RetryOutcome retryAfter(long delayMillis) {
+        return new RetryOutcome(true, delayMillis);
+    }
+
+    /**
+     * Bounds a policy by elapsed time. Once elapsedMillis() reaches the limit there are no more
+     * retries, and a delay that would run past the limit is shortened to end at it.
+     */
+    static RetryPolicy withTimeLimit(RetryPolicy policy, long maxElapsedMillis) {
+        return new TimeLimited(policy, maxElapsedMillis);
     }
 
     /**
@@ -39,6 +55,35 @@
         }
     }
 
+    /**
+     * Lets another policy decide, then holds its retries to a time limit.
+     */
+    final class TimeLimited implements RetryPolicy {
+        private final RetryPolicy policy;
+        private final long maxElapsedMillis;
+
+        TimeLimited(RetryPolicy policy, long maxElapsedMillis) {
+            this.policy = policy;
+            this.maxElapsedMillis = maxElapsedMillis;
+        }
+
+        @Override
+        public long initialDelay() {
+            return policy.initialDelay();
+        }
+
+        @Override
+        public RetryOutcome onFailure(FailureInfo failure) {
+            // The policy is asked even past the limit, as it may complete without failure.
+            RetryOutcome outcome = policy.onFailure(failure);
+            if (!outcome.shouldRetry) {
+                return outcome;
+            }
+            long remaining = maxElapsedMillis - failure.elapsedMillis();
+            return remaining > 0 ? outcome.cappedAt(remaining) : RetryOutcome.NO_RETRY;
+        }
+    }
+
     public interface FailureInfo {
         int attemptCount();
         long elapsedMillis();
@@ -49,7 +94,8 @@
         public static final RetryOutcome NO_RETRY = new RetryOutcome(false, 0);
         public static final RetryOutcome RETRY = new RetryOutcome();
         /**
-         * Retries after 100 ms, against the 500 ms of RETRY.
+         * Retries after 100 ms, against the 500 ms of RETRY. For other delays use
+         * RetryPolicy.retryAfter.
          */
         public static final RetryOutcome RETRY_FAST = new RetryOutcome(true, 100L);
         public static RetryOutcome COMPLETE_WITHOUT_FAILURE = new RetryOutcome(false, 0, true);
@@ -73,6 +119,9 @@
         }
 
         private RetryOutcome(boolean shouldRetry, long delayMillis, boolean completeWithoutFailure) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
             this.shouldRetry = shouldRetry;
             this.delayMillis = delayMillis;
             // Finishing without failure and retrying contradict each other, so that pair is
@@ -82,5 +131,15 @@
             }
             this.completeWithoutFailure = completeWithoutFailure;
         }
+
+        /**
+         * Returns this outcome if its delay fits, otherwise a copy with the delay cut to the maximum.
+         */
+        RetryOutcome cappedAt(long maxDelayMillis) {
+            if (delayMillis <= maxDelayMillis) {
+                return this;
+            }
+            return new RetryOutcome(shouldRetry, maxDelayMillis, completeWithoutFailure);
+        }
     }
 }
